On the settings screen, tapping the Facebook entry while signed in disconnects Facebook at once, with no chance to back out. A stray tap is enough to drop the sign-in, and getting it back means going through the whole login flow again. Signing in should stay a single tap. Disconnecting should first ask the user to confirm, and cancelling should leave everything as it was. The question must not outlive its purpose. It should not pile up on repeated taps, stay on screen after Facebook is already disconnected, or be left behind when the screen is closed.

Today `handleAccessToken` is the single entry point for clicks on the Facebook preference. `FacebookClickListener` calls it with `AccessToken.getCurrentAccessToken()`. A null or expired token leads to `onFacebookChanged`, which starts a login. Any other token goes straight to `logOutFacebook`, which calls `LoginManager.getInstance().logOut()` and sets the title back to `push_enable`. The javadoc states this plainly: each click toggles the Facebook state. That suits the login direction, because the Facebook login screen is its own confirmation. For logout it means one tap destroys a sign-in that took a full round trip through the SDK to get.

The fix is to place a confirmation between the click and `logOutFacebook`, and only in the valid-token branch. The login branch stays exactly as it is. `logOutFacebook` itself does not change either. It is still the single place that logs out and resets the title, and the dialog's positive button calls it.

The activity already has a dialog pattern in `showMessage`. It uses `AlertDialog.Builder`, `setCancelable(true)`, a positive `R.string.ok` button and `setCanceledOnTouchOutside(false)`. I follow that style so the new question behaves like the other messages on this screen: back dismisses it, an outside tap does not. I don't reuse `showMessage` itself, because it takes only a message id and its button is wired to `DismissClickListener`. I need a positive button that acts and a negative one that does nothing.

The wording has to come from resources that already exist, since this change only touches this activity. The `push_disable` string is the title this preference already shows while signed in. It names exactly the action being confirmed, so it works as the dialog title. For the negative button I use the platform's `android.R.string.cancel`. Passing a null listener for it is enough, because `AlertDialog` dismisses itself when a button is pressed.

A dialog built fresh on every click has three problems the task calls out.

First, two quick taps on the preference would stack two identical dialogs. I keep the current dialog in a field. If it is still showing, a new request returns early.

Second, `onResume` already re-reads the token so the title follows changes made while the screen was hidden. If the token turns out to be null or expired there, a confirmation still on screen would be asking to disconnect something already gone. In that branch I dismiss any pending dialog before `setupPushPreference` runs.

Third, an activity destroyed with a dialog showing leaks its window, as happens on rotation. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`.

I considered tracking a "confirm pending" flag and re-showing the dialog after rotation through saved instance state. That is more state than a yes/no question deserves. After a rotation the user can simply tap again. I also considered checking the token a second time inside the positive button. But if the token expired while the dialog was open, calling `LoginManager.logOut()` again is harmless, and `logOutFacebook` still sets the correct `push_enable` title. Doing nothing there would leave the title stale until the next resume. So the positive button always calls `logOutFacebook`.

Here is the behaviour before and after. Say the user is signed in with a valid, unexpired token and taps the preference. Today `handleAccessToken` takes the else branch, the SDK logs out at once, and the title becomes `push_enable`. With the change, the same tap opens a dialog titled `push_disable` and nothing else happens yet. If the user presses cancel, the token is untouched and the title stays `push_disable`. If they press ok, the outcome is identical to today's single tap. Now say the token is null when the user taps. Both before and after, `onFacebookChanged` registers `FacebookLoginCallback` and starts the read-permission login, with no dialog in between.

Nothing callers rely on changes shape. `handleAccessToken` keeps its signature and package visibility, so `FacebookClickListener` compiles unchanged. `getPushPreference` and `showMessage` are untouched, so `FacebookLoginCallback` and `TwitterCallback` keep working. The Twitter and account preferences, `onActivityResult`, and the shared `callbackManager` are not involved. The javadoc on `handleAccessToken` becomes false once a click no longer toggles straight to logout, so I rewrite it. I also add a comment in `onResume` explaining why a stale confirmation is closed there. The change needs one import, `android.content.DialogInterface`, for the positive button's listener.

A test should pin down four things. A click with a valid token opens the dialog and leaves the token and title as they were. Ok logs out and sets `push_enable`. Cancel and the back key leave the token and the `push_disable` title alone. A click with a null or expired token still starts login without any dialog. Two more cases are worth covering: a second click while the dialog is open does not create a second dialog, and resuming after the token was cleared elsewhere closes an open dialog and shows `push_enable`.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -50,6 +51,7 @@
     private Preference facebookPreference;
     private CallbackManager callbackManager;
     private Preference accountPreference;
+    private Dialog facebookLogOutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,8 @@
         // screen was hidden; a null or expired token shows the enable title.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null || accessToken.isExpired()) {
+            // Nothing is left to disconnect, so a logout confirmation still on screen is stale.
+            dismissFacebookLogOutDialog();
             setupPushPreference();
         } else {
             getPushPreference();
@@ -74,14 +78,14 @@
     }
 
     /**
-     * A missing or expired token starts a login and a valid one logs out, so each click toggles
-     * the Facebook state.
+     * A missing or expired token starts a login. A valid one asks for confirmation first and logs
+     * out only when the user agrees, so a stray click does not drop the Facebook sign-in.
      */
     void handleAccessToken(AccessToken token) {
         if (token == null || token.isExpired()) {
             onFacebookChanged();
         } else {
-            logOutFacebook();
+            confirmFacebookLogOut();
         }
     }
 
@@ -90,6 +94,13 @@
         // onActivityResult reaches FacebookLoginCallback.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left showing would leak its window once the activity is gone.
+        dismissFacebookLogOutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +212,38 @@
         if (facebookPreference != null) {
             facebookPreference.setTitle(R.string.push_disable);
         }
+    }
+
+    /**
+     * Asks before disconnecting Facebook. Back and cancel keep the sign-in; an outside tap does
+     * not dismiss the question.
+     */
+    private void confirmFacebookLogOut() {
+        // A second click while the question is open must not stack another dialog on top of it.
+        if (facebookLogOutDialog != null && facebookLogOutDialog.isShowing()) {
+            return;
+        }
+        facebookLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.push_disable).setCancelable(true)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logging out again is harmless if the token expired meanwhile, and it
+                        // still resets the title.
+                        logOutFacebook();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        facebookLogOutDialog.setCanceledOnTouchOutside(false);
+        facebookLogOutDialog.show();
+    }
+
+    private void dismissFacebookLogOutDialog() {
+        if (facebookLogOutDialog != null && facebookLogOutDialog.isShowing()) {
+            facebookLogOutDialog.dismiss();
+        }
+        facebookLogOutDialog = null;
     }
 
     private void logOutFacebook() {
